Long-running work that shows a progress dialog through the spinnered view manager cannot tell the user how far along it is. Once a dialog is shown, its text is fixed. The only way to change the message today is to hide the dialog and show a new one. That makes the modal dialog flicker, and it hands out a fresh id that the caller then has to track.

Callers should be able to change the text of a dialog they already hold an id for, while it stays on screen. The update should go through the same ordered handler as show and hide. Callers should also learn whether the id still named a live dialog. Ids, show and hide must behave exactly as they do now.

The manager hands out an integer id per dialog and keeps a list of SpinneredView objects. Each one posts a runnable to MainActivity's handler that calls ProgressDialog.show with the text given at construction. Hide posts a runnable that dismisses the dialog if it has been created. The static entry points are ShowSpinneredView, which returns the id, and HideSpinneredView, which removes and hides every listed view with that id. Nothing sits between those two. The text passed to the constructor is captured by the show runnable and never touched again.

So a caller that wants "Saving…" to become "Saving 2 of 5" has only one way to do it. It calls HideSpinneredView on the old id and ShowSpinneredView with new text, then keeps the new id. The dialog is non-cancellable and modal, so closing and reopening it is visible to the user. It also spends an id from the counter for what is really one dialog. The missing piece is a third operation, not a change to the existing two.

The natural shape follows the existing pattern. SpinneredView gets a SetText method built exactly like Hide. It posts a DialogRunnable to MainActivity.instance.mHandler, and inside run it calls setMessage on progressDialog when that is not null. I keep the same local-class style as Hide and the constructor rather than switching to lambdas. This is not only for consistency. It means the new lines compile under the same language level the rest of the file already relies on, and the text parameter is captured the same way the constructor's text is.

Ordering is the main correctness question. The dialog is created only when the show runnable runs. If SetText touched progressDialog directly from the calling thread, it would usually see null right after ShowSpinneredView returns, and the update would be lost. Posting to the same handler avoids that. The header comment already states that the handler runs posted work in order. An update posted after its show therefore runs after progressDialog has been assigned. An update posted before a later hide runs before the dismiss. The null check in the runnable only protects the case where the show itself produced no dialog. It mirrors the check in Hide.

On the manager side I need to locate a view by id. RemoveSpinneredView walks the list backwards because it removes as it goes. Lookup does not remove anything, so a small FindSpinneredView helper with a plain for-each loop that returns the first match or null is enough. Ids are pre-incremented from counter and never reused, so at most one entry can match, and "first match" equals "the match". I leave RemoveSpinneredView as it is. It works, and reshaping it to use the helper would change its behaviour for any duplicate entries, small as that risk is, for no gain to this feature.

The private UpdateSpinneredViewText uses the helper. If the id is unknown it returns false. Otherwise it calls SetText and returns true. The public static UpdateSpinneredView follows the two existing static methods. It logs through Log.e with the same tag, like ShowSpinneredView does, including the text in brackets. When instance is null it returns false instead of creating a manager. Creating one on an update would be pointless, because a fresh manager has an empty list and could never contain the id. That differs on purpose from ShowSpinneredView, which does create the manager on first use.

I considered returning void to match HideSpinneredView. The difference is that a hide of an unknown id is harmless and has nothing more to tell the caller. An update of an unknown id means the caller is holding a stale id, probably one it already hid. Returning a boolean costs nothing and lets such a caller notice. Existing callers are unaffected because nothing about show or hide changes.

Here is what the ids in use today would give. ShowSpinneredView("Loading") returns 1 and ShowSpinneredView("Saving") returns 2. Under the present code, changing the second dialog's text means HideSpinneredView(2) followed by ShowSpinneredView("Saving 50%"). That returns 3 and briefly tears the dialog down. Under the new code, UpdateSpinneredView(2, "Saving 50%") finds the view with GetId() equal to 2, posts a setMessage, and returns true, and the id stays 2. UpdateSpinneredView(102, "x") finds nothing and returns false without posting anything, just as HideSpinneredView(102) removes nothing. After HideSpinneredView(2) has taken id 2 out of the list, UpdateSpinneredView(2, "late") also returns false. Nothing is posted for the dismissed dialog.

One subtle case is an update whose find succeeds, followed by a hide before the handler gets to either runnable. Both runnables are queued in call order, so setMessage runs on the live dialog and the dismiss follows. If the hide came first, the id would already be gone from the list and no update would be posted. Neither order touches a dialog in a surprising state. A null text passes straight through to setMessage, as it already passes through to ProgressDialog.show today, so I add no special handling.

Only comments need to follow along. The header describes show and hide and the handler ordering. I extend it with one sentence saying the text of a listed dialog can be changed in place, and that the change is posted the same way, so it lands after the show. The existing comments on progressDialog, the counter and RemoveSpinneredView all stay true as written.

A test should pin down four things. An update of a freshly shown id returns true. An update of an id offset past the last one returns false. An update after hiding that id returns false. The ids returned by subsequent shows keep counting up unchanged, showing that updates consume no ids. Any check of the dialog message itself has to run after the handler has drained, because both show and update are posted and not run by the caller.

@@ -2,7 +2,9 @@
  * Shows and hides modal progress dialogs, each with a text, and identifies each one by an integer
  * id. Every dialog call is posted to MainActivity's handler rather than run by the caller. The
  * handler runs posted work in order, so a hide posted after its show runs after the dialog exists.
- * ShowSpinneredView creates the manager on first use.
+ * ShowSpinneredView creates the manager on first use. UpdateSpinneredView changes the text of a
+ * dialog that is still listed, in place and without spending a new id; the change is posted the
+ * same way, so it lands after the show.
  */
 package com.lornevo.engine;
 
@@ -48,6 +50,21 @@
             MainActivity.instance.mHandler.post(runnable);
         }
 
+        void SetText(String text) {
+            class DialogRunnable implements Runnable {
+                @Override
+                public void run() {
+                    // The show runnable was posted earlier, so the dialog normally exists here;
+                    // it is null only if showing it produced no dialog.
+                    if(progressDialog != null) {
+                        progressDialog.setMessage(text);
+                    }
+                }
+            }
+            DialogRunnable runnable = new DialogRunnable();
+            MainActivity.instance.mHandler.post(runnable);
+        }
+
         int GetId() {
             return this.id;
         }
@@ -86,6 +103,25 @@
         }
     }
 
+    private SpinneredView FindSpinneredView(int id) {
+        for (SpinneredView spinneredView : mSpinneredViews) {
+            if (id == spinneredView.GetId()) {
+                return spinneredView;
+            }
+        }
+        return null;
+    }
+
+    private boolean UpdateSpinneredViewText(int id, String text) {
+        SpinneredView spinneredView = FindSpinneredView(id);
+        if (spinneredView == null) {
+            // Unknown or already hidden id: there is no dialog left to change.
+            return false;
+        }
+        spinneredView.SetText(text);
+        return true;
+    }
+
     public static int ShowSpinneredView(String text) {
         Log.e("SpinneredViewManager", "ShowSpinneredView [" + text + "]");
         if (instance == null)
@@ -100,4 +136,13 @@
             instance.RemoveSpinneredView(id);
         }
     }
+
+    public static boolean UpdateSpinneredView(int id, String text) {
+        Log.e("SpinneredViewManager", "UpdateSpinneredView [" + text + "]");
+        // A missing manager holds no dialogs, so there is nothing to update and none is created.
+        if (instance == null)
+            return false;
+
+        return instance.UpdateSpinneredViewText(id, text);
+    }
 }
